The ticket overview only looks at the clock when the stored tickets change. If a ticket's validity ends while the screen is open, it stays among the valid tickets and the footer keeps counting it as active until the list is next loaded. Someone checking their tickets can therefore be shown an expired one as usable.

While the overview is being observed, a ticket should move to the expired group soon after its validity ends, and the footer count should follow. Sorting within each group stays as it is in both storage modes.

The overview list is built by mapping each emission of `repository.observeEntitlementMetas()`. The mapping splits the entries into `outdated` and `actual` by `isExpired`, sorts each group when remote storage is off, and puts the expired group last. `footerText` is a `map` over the resulting LiveData, so it is recomputed exactly when the list emits, and `buildFooterText` reads the current time at that moment.

The cause of the problem is that expiry is an event in time, while the pipeline only reacts to events in the data. Nothing is written to the repository when a `validUntil` passes, so there is probably no emission either. Both the order of the list and the count in the footer then remain a snapshot of the last emission. Leaving the screen for more than a few seconds hides this, because `asLiveData` cancels its collection after a timeout and collects again on return. A screen that simply stays open gets no such help.

I considered fixing only the footer, with a timer that rebuilds the text. That would give a footer saying one active ticket above a list that still shows two in the valid group. Since `footerText` already derives from `entitlements`, it is simpler to make the list emit again at the right moment and let the footer follow. LiveData dispatches every value it is given, so the footer is rebuilt even if the order of the list happens not to change.

Refreshing through `syncRunner` would be the wrong tool. It concerns synchronization with remote storage, and in local mode there is nothing to synchronize, although tickets expire there just the same. Expiry can be worked out from `validUntil` alone, without any network traffic, so the re-emission belongs in the flow behind `entitlements`.

The flow operator I want is `transformLatest`. For each list from the repository it emits the sorted result, waits for the next expiry in that same list, and emits again. When the repository delivers a new list, the pending wait for the old one is cancelled, so a deleted or replaced ticket cannot bring back outdated content later. The operator is still marked experimental in the coroutines library, which is why the property needs an `@OptIn`. Building the same thing from `channelFlow` and `collectLatest` would avoid the annotation but read worse.

The split itself also needs attention. `isExpired` probably compares with the clock, but the existing comment in `buildFooterText` deliberately distinguishes it from the `validUntil` comparison, so I do not want the regrouping to rest on it alone. `sortForDisplay` therefore treats an entry as outdated if `isExpired` is set or if `validUntil <= now`. This is a small visible change in its own right: an entry whose `validUntil` has passed goes to the expired group even if its flag does not say so yet. Entries already flagged stay where they are today.

As an example in remote mode, take ticket A with `validUntil` 1000 and ticket B with `validUntil` 5000, delivered in the order A, B at time 0, with neither flagged as expired. The present lines emit A, B and the footer counts 2, and both remain that way at time 1000 and at time 5000 if the repository stays quiet. With the new lines the list becomes B, A at time 1000 and the footer counts 1. At time 5000 both are expired, so the list is A, B in repository order again and the footer counts 0.

In local mode, with `validFrom` 1 for A and 2 for B, the first two results are the same: A, B and then B, A. At time 5000 the expired group is sorted newest first, so the list remains B, A while the footer still drops to 0. The sort keys and directions are carried over unchanged, and so is the rule that remote mode keeps the repository order within each group.

The wait needs some care with clocks. `delay` on the Android main thread runs on a clock that stops in deep sleep, and the user can change the wall clock. A single long `delay` up to `nextExpiry` could then finish far too late. `awaitNextExpiry` instead waits for at most 60 seconds at a time and rereads the time after each step, so a jump forward is noticed within about a minute of running time. Those intermediate wake-ups emit nothing. A clock set backwards does not move a ticket back to the valid group by itself, which I accept because the next list from the repository corrects it.

The loop must neither miss an expiry nor spin. The search for the next expiry starts from the time used for the previous sort, not from a fresh reading, so a ticket that expires between the two is picked up at once. The function only returns when the time has reached `nextExpiry`, which is greater than `since`, so every round gets past at least one ticket. Tickets that expire at the same moment are handled in one emission. When no valid ticket is left, or the list is empty, it returns null and the loop ends after what has already been emitted.

For callers, `entitlements` and `footerText` keep their names and types, and observers simply receive additional values. The overview screen calls `refresh` and its adapter calls `removeTicket`, and neither call has to change. What still has to be checked is whether the adapter redraws a row whose position changes but whose data is equal. If it styles expired tickets differently, its item comparison may need to take expiry into account.

A test should use a controllable clock together with virtual coroutine time and pin down the A and B sequence above in both storage modes. It should also cover a list with only expired tickets, which must emit once, and a new repository list arriving during a wait, after which the old list must never appear again. Finally, an expiry three minutes away should produce no emission at the first or second wake-up, and exactly one when it is reached.

@@ -1,6 +1,7 @@
 /*
  * Exposes stored entitlements to the UI as a sorted list with expired ones last, plus a footer
- * text derived from that list. Loading and error LiveData report the state of list synchronization
+ * text derived from that list. While observed, both are also updated when an entitlement expires.
+ * Loading and error LiveData report the state of list synchronization
  * with remote storage, which runs only when the config flag enables it. The init block and refresh
  * cancel any running sync before starting a new one, while updateLoop joins one that is already
  * running. All three share one runner. Local deletion is allowed only when remote storage is off.
@@ -31,8 +32,9 @@
 import de.talnolor.utils.livedata.Event
 import de.talnolor.utils.livedata.setEvent
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
 
@@ -40,28 +42,22 @@
     private val repository = EntitlementRepository.getInstance()
     private val useRemoteStorage = AppConfig.getInstance().getBoolean("USE_REMOTE_ENTITLEMENT_STORAGE", false)
 
-    // Valid tickets first, expired ones at the end
+    // Valid tickets first, expired ones at the end. The list is emitted again whenever one of its
+    // tickets expires. A new list from the repository cancels the wait for the previous one.
+    @OptIn(ExperimentalCoroutinesApi::class)
     val entitlements: LiveData<List<EntitlementMeta>> = repository.observeEntitlementMetas()
-        .map { list ->
-            val outdated = list.filter { entitlement ->
-                entitlement.isExpired
-            }
-            // Removes every occurrence of each expired entry, matched by equality.
-            val actual = list - outdated.toSet()
-            if (!useRemoteStorage) {
-                // In local mode, valid tickets run oldest first and expired ones newest first. For
-                // example, valid 1 and 3 with expired 2 and 4 yields 1, 3, 4, 2. In remote mode,
-                // the repository order is kept within each group.
-                outdated.sortedByDescending { it.validFrom } to actual.sortedBy { it.validFrom }
-            } else {
-                outdated to actual
-            }.let { (a, b) ->
-                b + a
+        .transformLatest { list ->
+            var now = DateTimeUtils.getCurrentTimeMillis()
+            emit(sortForDisplay(list, now))
+            while (true) {
+                now = awaitNextExpiry(list, now) ?: break
+                emit(sortForDisplay(list, now))
             }
         }.asLiveData()
 
     /**
-     * Recomputed on each list emission. It is null for an empty list.
+     * Recomputed on each list emission, so the count also follows tickets that expire while the
+     * list is observed. It is null for an empty list.
      */
     val footerText = entitlements.map { buildFooterText(it) }
 
@@ -86,6 +82,34 @@
                 synchronizeEntitlements()
             }
         }
+    }
+
+    private fun sortForDisplay(list: List<EntitlementMeta>, now: Long): List<EntitlementMeta> {
+        val outdated = list.filter { it.isExpired || it.validUntil <= now }
+        // Removes every occurrence of each expired entry, matched by equality.
+        val actual = list - outdated.toSet()
+
+        // In remote mode, the repository order is kept within each group.
+        if (useRemoteStorage) return actual + outdated
+
+        // In local mode, valid tickets run oldest first and expired ones newest first. For
+        // example, valid 1 and 3 with expired 2 and 4 yields 1, 3, 4, 2.
+        return actual.sortedBy { it.validFrom } + outdated.sortedByDescending { it.validFrom }
+    }
+
+    /**
+     * Suspends until the next ticket that was still valid at [since] has expired and returns the
+     * time at that point. Returns null if no ticket was valid at [since].
+     */
+    private suspend fun awaitNextExpiry(list: List<EntitlementMeta>, since: Long): Long? {
+        val nextExpiry = list.map { it.validUntil }.filter { it > since }.minOrNull() ?: return null
+
+        var now = DateTimeUtils.getCurrentTimeMillis()
+        while (now < nextExpiry) {
+            delay(minOf(nextExpiry - now, MAX_EXPIRY_WAIT_MILLIS))
+            now = DateTimeUtils.getCurrentTimeMillis()
+        }
+        return now
     }
 
     private fun buildFooterText(list: List<EntitlementMeta>?): Text? {
@@ -154,4 +178,12 @@
     val isRemoteStorageEnabled get() = useRemoteStorage
 
     val isRemoteStorageDisabled get() = !useRemoteStorage
+
+    private companion object {
+        /**
+         * Longest single wait for an expiry. The time is read again after each wait, because the
+         * device may have slept or its clock may have been changed in the meantime.
+         */
+        const val MAX_EXPIRY_WAIT_MILLIS = 60_000L
+    }
 }
